The notice banner in the message center hides silently whenever something goes wrong, and nothing in the log says why. A failed notice request, an empty or data-less response, and a notice icon that fails to load all look the same: no banner, or the old icon. A response that carries no data object at all crashes the screen instead of just leaving the banner hidden. A mismatch between the tab labels and the list pages would only appear later as a bare index error. Each of these cases should leave a clear log entry so the screen can be diagnosed.

The activity fetches the first page of category 3 messages in initData and uses the first item to fill the notice banner. The banner is revealed only at the end of onSucceed. Every other path leaves it hidden. The early return merges three different conditions into one expression and says nothing: a null result, a null list and an empty list. onFail only calls super.onFail(e). Whatever that base handler does, probably a toast, it does not record which request failed or with which parameters. So when someone asks why there is no notice, the log has no answer.

There is also a real hole in that combined condition. It checks result for null and then calls result.getData().getList() directly. If the server answers with an envelope whose data is null, for example an error code with no payload, the expression throws a NullPointerException inside the callback. The check was plainly meant to cover the "nothing to show" cases. I treat a missing data object as one more of them: log it and return, like the others. That is the only behavioural difference, and the task names it.

I split the check in two. The first branch covers a null result or a null getData(). It logs a warning with category, pageIndex and pageSize, because those values identify the request and would otherwise have to be read from the field initialisers. The second branch covers a null or empty list. That is a normal situation, since a category may simply have no notices, so it logs only at debug level and says the banner stays hidden. I keep the repeated result.getData().getList() calls rather than introducing a local variable. I do not want to assume the exact declared type of the list, and the file already reads it this way.

onFail gets an error-level entry with the same three request values and the exception passed as the throwable, so the stack trace is kept. I still call super.onFail(e) first, so whatever the base callback does for the user stays as it is.

The icon load is the other silent failure. The Glide chain uses the icon's current drawable as both placeholder and error image, so a failed load looks exactly like success with the default icon. I attach a RequestListener<Drawable>. Its onLoadFailed logs the model that failed together with the GlideException, and both callbacks return false. Returning false keeps Glide's own handling, so the error drawable is still applied and the image is still delivered to the view. I mention the logging in the comment above the chain so the comment stays accurate. The listener needs imports for Drawable, RequestListener, GlideException, DataSource and Target, all from the platform or from Glide, which the file already uses through GlideApp. Nullable is already imported from androidx for the adapter.

For the log calls, the file already imports com.veltaren.phone.aop.Log as the annotation on start. Importing android.util.Log would clash with it, so I call android.util.Log by its full name. I also add a private TAG constant holding the class name. I could have wrapped the callbacks in the aspect annotation instead, but that annotation probably traces method entry and arguments. It would not explain which branch returned early or why an image failed, and those are exactly the missing facts.

The pager has a quieter trap. The tabs comment already warns that the array length must match the three fragments added in initViewPager. getCount returns tabs.length, and getItem indexes the fragment list lazily. If someone adds a fourth label and forgets the fourth fragment, the failure is an IndexOutOfBoundsException from fragments.get when the pager builds that page, as the user swipes to the page before it, far from its cause. Right after the three adds, I compare fragments.size() with tabs.length and log an error with both numbers when they differ. I deliberately do not throw or change getItem. The exception type and timing stay as they are, and the log simply names the cause first.

Two examples. Suppose the server answers with a result whose getData() is null. Today the expression result.getData().getList() throws a NullPointerException inside onSucceed. Afterwards the log shows a warning that the notice request returned no data, with category=3, pageIndex=1 and pageSize=10, and the banner stays hidden. Suppose instead the list holds one notice whose icon URL returns 404. Today the title scrolls in the banner with the old icon and nothing is logged. Afterwards the banner looks the same, and a warning names the failing URL and carries Glide's exception. When the list is empty, behaviour is unchanged apart from a debug line.

Nothing callers rely on changes. start, onClick and onRightClick keep their behaviour, and other screens still open this activity by its class. The banner is still revealed only after a notice is bound, and the early returns still skip every view update. A test should stub the messages call to return a null data object and check that no exception escapes and the banner stays GONE. It should also run the empty-list and failure paths and confirm the banner stays hidden. Capturing log output would additionally confirm that each path writes its own distinct entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.http.listener.HttpCallback;
 import com.veltaren.api.db.entity.MessageBean;
 import com.veltaren.api.http.LLHttpManager;
@@ -60,6 +65,8 @@
     private int pageSize = 10;
     private int category = 3; // 公告
 
+    private static final String TAG = "MessageCenterActivity";
+
     @Log
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
@@ -129,6 +136,12 @@
         fragments.add(MessageListFragment.newInstance(1));
         fragments.add(MessageListFragment.newInstance(2));
 
+        if (fragments.size() != tabs.length) {
+            // getItem reads the list by pager position, so a mismatch would only surface later as
+            // an IndexOutOfBoundsException with no hint of the cause.
+            android.util.Log.e(TAG, "Tab count " + tabs.length + " does not match fragment count " + fragments.size());
+        }
+
         viewPager.setCurrentItem(0);
     }
 
@@ -138,7 +151,12 @@
             @Override
             public void onSucceed(HttpData<MessageBean> result) {
                 super.onSucceed(result);
-                if (result == null || result.getData().getList() == null || result.getData().getList().size() <= 0) {
+                if (result == null || result.getData() == null) {
+                    android.util.Log.w(TAG, "Notice request returned no data (category=" + category + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize + ")");
+                    return;
+                }
+                if (result.getData().getList() == null || result.getData().getList().size() <= 0) {
+                    android.util.Log.d(TAG, "No notices in category " + category + "; banner stays hidden");
                     return;
                 }
                 // Only the first message of the page is shown in the banner.
@@ -153,8 +171,21 @@
                 tvNotice.setFocusable(true);
                 tvNotice.setFocusableInTouchMode(true);
                 // The icon's current drawable serves as both placeholder and error image, so a
-                // failed load keeps the existing icon.
-                GlideApp.with(iconNotice).load(data.getIcon()).error(iconNotice.getDrawable()).placeholder(iconNotice.getDrawable()).into(iconNotice);
+                // failed load keeps the existing icon; the failure itself is logged.
+                GlideApp.with(iconNotice).load(data.getIcon()).error(iconNotice.getDrawable()).placeholder(iconNotice.getDrawable())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                android.util.Log.w(TAG, "Failed to load notice icon " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(iconNotice);
                 // The banner becomes visible only once a notice has been bound to it.
                 btnNotice.setVisibility(View.VISIBLE);
             }
@@ -162,6 +193,8 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // The banner stays hidden on failure, so record which request failed.
+                android.util.Log.e(TAG, "Notice request failed (category=" + category + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize + ")", e);
             }
         });
     }
